The fund detail list only says "今天" when the very first record happens to be from today. Every other day header shows the raw date, and nothing ever reads "昨天". So the same day can be labelled two different ways depending on where it sits in the list.

The list also crashes as soon as a trading time is shorter than sixteen characters, for example a bare date.

Every day header should use one rule: "今天" for today, "昨天" for yesterday, and the date otherwise. Trading times that are short or missing should still render with whatever they contain.

Today getItemView decides the date label in two separate branches. For position 0 it formats today's date with a local SimpleDateFormat. If that equals the first ten characters of the trading time, it sets "今天"; otherwise it sets those ten characters. For every later position it compares the first ten characters with the previous record's. It then hides tv_date or shows the raw ten characters, without ever looking at today. Both branches finish by setting tv_time from subSequence(11, 16).

The class comment even states that every trading time must be at least sixteen characters long. That is an assumption the adapter cannot enforce, since the data comes from outside.

That gives two visible problems. The first is the label: a header for today's records reads "今天" only if it is the top row. A header further down for the same day can only appear when that day starts below the top. That case comes up once the list order is not strictly newest-first, or when the top row is from a different day. Either way it shows the plain date. Yesterday has no label at all.

The second problem is robustness. subSequence(0, 10) and subSequence(11, 16) throw StringIndexOutOfBoundsException on anything shorter. A trading time of "2024-05-01" without a clock part therefore takes down the whole list, not just one row. A related case: mList.get(position - 1) is dereferenced without a check, although the current row is null-checked. So a null entry kills the row below it.

Here is an example, taking today as 2024-05-02 and a list of "2024-05-02 09:30:00", "2024-05-01 18:00:00" and "2024-04-30 07:15:00". Today the rows show "今天", then "2024-05-01", then "2024-04-30", with times 09:30, 18:00 and 07:15. After the change they show "今天", "昨天" and "2024-04-30", with the same times.

A second example is a single record whose trading time is "2024-05-01". Today the row throws as soon as it reaches subSequence(11, 16). After the change it shows the date header, which is "昨天" in the same setting, and an empty time.

I want one path that decides whether a row opens a new day and, if so, what its label says. So I split the work into three small private helpers.

getDay returns the first ten characters of the trading time. If there are fewer, it returns the string as it is, and it returns an empty string for null.

getTime returns characters 11 to 15 when the string is long enough. It returns whatever lies past position 11 when the string is shorter than that but longer than eleven characters, and an empty string otherwise. So "2024-05-01 09:3" yields "09:3" rather than a crash.

getDayLabel compares the day with today and with yesterday, both formatted as yyyy-MM-dd. Yesterday comes from Calendar with one day subtracted, which needs a java.util.Calendar import. It returns "今天", "昨天" or the day itself.

In getItemView the row computes its day once. It counts as the same day only when there is a previous row, that row is not null, and its day is equal. A row that is not the same day shows tv_date with getDayLabel; otherwise tv_date is hidden. tv_time is set once from getTime in both cases. The first row still always shows its date, because nothing precedes it. A null previous record now simply counts as a different day instead of throwing.

I considered adding a third branch inside the existing structure, so the later-row path also checks today. That would duplicate the today logic and still leave the short-string crashes in eight separate subSequence calls. Extracting the day and time once per row removes both duplications.

I also considered keeping a SimpleDateFormat as a field. It is not thread-safe in general, and it is only needed when a header is shown, so building it inside getDayLabel is cheap enough. The old per-row formatter and the `date` local in getItemView become unnecessary, and their comment goes with them. Computing today and yesterday at label time also means a list that stays open past midnight labels correctly on the next bind.

Grouping still compares raw day strings, so two records of the same day still collapse under one header exactly as before. The money formatting and tv_type are untouched. The constructor is unchanged, so HelpEachotherCashFragment keeps creating the adapter with its list as it does now.

One quirk remains. A null trading time gives an empty day, and two consecutive such rows are grouped together under an empty header. That seems acceptable, since they carry no date to show. The class comment has to change too, because it currently demands sixteen characters and mentions no "昨天"; I rewrite its last sentence to describe the new behaviour.

A test should pin down several things. It should check that a non-first row dated today reads "今天" and a row dated yesterday reads "昨天". It should check that two rows on the same day hide the second header. A ten-character trading time should render its date with an empty time, and a fifteen-character one should yield a four-character time. Finally, a null entry above a row should make that row show its header rather than throw.

@@ -2,8 +2,9 @@
  * Renders fund transaction records grouped by day: a date label appears only on a record whose day
  * differs from the record above it, and every row shows its type, amount rounded to cents and its
  * time of day. Rows come from the inherited mList and reuse a HuzhujinInfo tag. The day is taken
- * as the first ten characters of the trading time and the hour and minute as characters 11 to 15,
- * so every trading time must be at least sixteen characters long.
+ * as the first ten characters of the trading time and the hour and minute as characters 11 to 15;
+ * a shorter trading time keeps whatever part it has instead of failing. Any date label that falls
+ * on today or yesterday reads "今天" or "昨天".
  */
 package com.fenlania.hangxinghuche.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.fenlania.hangxinghuche.bean.MutualFundData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,12 +48,6 @@
 		}else{
 			info = (HuzhujinInfo) convertView.getTag();
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-		// Today's date in yyyy-MM-dd, compared only against the first row to decide whether it
-		// reads "今天".
-		String date = formatter.format(curDate).substring(0, 10);
-		
 		mutualFundData = mList.get(position);
 		if(mutualFundData != null){
 			// Rounds to two decimals, e.g. 3.456 becomes 3.46; it is printed by double
@@ -60,31 +56,62 @@
 			info.tv_type.setText(mutualFundData.getTradingMatter());
 			info.tv_money.setText(money + "");
 
+			String day = getDay(mutualFundData);
+			boolean sameDay = false;
 			if(position != 0){
 				previousData = mList.get(position - 1);
-				if(mutualFundData.getTradingTime().subSequence(0, 10).
-						equals(previousData.getTradingTime().subSequence(0, 10))){//判断账户交易记录日期是否与上条数据日期相同
-					info.tv_date.setVisibility(View.GONE);
-					info.tv_time.setText(mutualFundData.getTradingTime().subSequence(11, 16));
-				}else{
-					info.tv_date.setVisibility(View.VISIBLE);
-					info.tv_date.setText(mutualFundData.getTradingTime().subSequence(0, 10));
-					info.tv_time.setText(mutualFundData.getTradingTime().subSequence(11, 16));
-					
-				}
+				//判断账户交易记录日期是否与上条数据日期相同
+				sameDay = previousData != null && day.equals(getDay(previousData));
+			}
+			if(sameDay){
+				info.tv_date.setVisibility(View.GONE);
 			}else{
 				// The first row always shows its date, since there is no previous record to
 				// compare with.
 				info.tv_date.setVisibility(View.VISIBLE);
-				if(date.equals(mutualFundData.getTradingTime().subSequence(0, 10))){
-					info.tv_date.setText("今天");
-				}else{
-					info.tv_date.setText(mutualFundData.getTradingTime().subSequence(0, 10));
-				}
-				info.tv_time.setText(mutualFundData.getTradingTime().subSequence(11, 16));
+				info.tv_date.setText(getDayLabel(day));
 			}
+			info.tv_time.setText(getTime(mutualFundData));
 		}
 		return convertView;
 	}
 
+	/** 取交易时间的日期部分（yyyy-MM-dd），不足十位时原样返回
+	 */
+	private String getDay(MutualFundData data) {
+		String tradingTime = data.getTradingTime();
+		if(tradingTime == null){
+			return "";
+		}
+		return tradingTime.length() >= 10 ? tradingTime.substring(0, 10) : tradingTime;
+	}
+
+	/** 取交易时间的时分部分（HH:mm），缺失时返回已有部分或空字符串
+	 */
+	private String getTime(MutualFundData data) {
+		String tradingTime = data.getTradingTime();
+		if(tradingTime == null){
+			return "";
+		}
+		if(tradingTime.length() >= 16){
+			return tradingTime.substring(11, 16);
+		}
+		return tradingTime.length() > 11 ? tradingTime.substring(11) : "";
+	}
+
+	/** 日期标签：今天、昨天，其余显示日期本身
+	 */
+	private String getDayLabel(String day) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		if(day.equals(formatter.format(new Date(System.currentTimeMillis())))){
+			return "今天";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if(day.equals(formatter.format(calendar.getTime()))){
+			return "昨天";
+		}
+		return day;
+	}
+
 }
